Each leave tally can only be read as text, so a screen that wants to compare tallies or show how many leaves there are in all has to convert every value itself and decide what a missing one means. Let each of the six tallies also be read as a whole number, and offer their sum. A tally that is absent or blank should count as zero. Text that is not a number should fail with a number format error, not pass as zero. The existing text values, the JSON keys and the parcelled data must stay as they are.

The model holds six tallies as strings, which Gson fills from the JSON and which travel between Android components in a Parcel. The setters store whatever text they are given, with no conversion. That suits a label, and it is how the approval screen uses the pending tally today: it joins the result of getPending to a pair of brackets and sets it as text. It does not suit anything arithmetic, because the class has no numeric view of its own data.

The awkward part is that the strings look additive and are not. With pending at "3" and approved at "12", joining the two stored values with a plus gives "312", not 15. A caller who wants a sum must parse each value, and must first notice that a field stays null when its JSON member is absent. If that work sits in the screens, each one picks its own rule for a missing tally. The rule belongs beside the fields it describes.

The most direct route would be to turn the fields into ints. I reject it because the text getters have callers who rely on them, and the header comment describes six strings being written and rebuilt in a fixed order. A different field type would touch the JSON mapping, the parcel layout and the callers all at once, for little gain. Storing a seventh value for the total is no better: every setter would have to keep it current, and it would need a place in the Parcel. Computing on demand avoids both problems, since a setter call is reflected in the next read.

So each tally gets a counterpart returning an int, named after the existing getter with Count at the end, and getTotalCount adds the six. I keep the spelling forwared in getForwaredCount, because a corrected spelling on one method alone would make the pair harder to find. All six go through one private helper, parseTally, so the rule for missing and malformed text is written once. The header comment gains a sentence saying that these numbers are derived and are neither read from JSON nor parcelled.

For missing data, null and text that is empty after trimming both count as zero. A tally that was not supplied adds nothing to a sum, and zero is what a screen would otherwise substitute. Trimming also means " 4 " reads as 4. The text getters do not share this rule: getPending still returns null when nothing was set, so a caller that prints it gets the same text as before.

Malformed text is a different case. If a tally holds "n/a", turning it into zero would give a total that looks right and is not, so I let Integer.parseInt throw its NumberFormatException and say so in the comments. Only callers of the numeric methods can meet it; reading or setting the text still never fails. Negative text such as "-1" parses as -1 and is added as it stands, because I see no reason for the model to correct a value it was given.

Take an object with pending "3", approved "12", rejected "2", recall "1", forwared "" and partial unset. At present the only readings are those strings, an empty string and null. With the new methods getForwaredCount and getPartialCount give 0, getApprovedCount gives 12 and getTotalCount gives 18. One caveat concerns meaning: the total is a plain sum, so if the server counts one leave under two tallies, it is counted twice. Whether that happens still has to be checked against the service, and the comment on getTotalCount states the behaviour openly.

A test should set six distinct values, so that a tally left out of the sum or read twice shows up, and check each number as well as the total. It should also cover a fresh state with null and blank tallies, where the total contains only the ones that are filled, and a non-numeric tally, where both its own count and the total throw. Finally it should change one tally after reading the total and read again, and confirm that getPartial still returns exactly the text passed to setPartial.

@@ -2,6 +2,9 @@
  * Holds a set of leave tallies as strings. Gson fills them from the JSON members named in the
  * annotations. The object is passed between Android components by writing the six strings into a
  * Parcel and rebuilding them through CREATOR in the same order.
+ *
+ * The get...Count methods give the same tallies as numbers. They are worked out on each call and are
+ * neither read from the JSON nor written into the Parcel.
  */
 package com.valmevan.mPolice.models;
 
@@ -30,6 +33,10 @@
         this.forwared = forwared;
     }
 
+    public int getForwaredCount() {
+        return parseTally(forwared);
+    }
+
     @SerializedName("recall")
     private String recall;
 
@@ -39,6 +46,10 @@
 
     public void setRecall(String recall) {
         this.recall = recall;
+    }
+
+    public int getRecallCount() {
+        return parseTally(recall);
     }
 
     @SerializedName("approved")
@@ -82,6 +93,42 @@
         this.partial = partial;
     }
 
+    public int getPendingCount() {
+        return parseTally(pending);
+    }
+
+    public int getApprovedCount() {
+        return parseTally(approved);
+    }
+
+    public int getRejectedCount() {
+        return parseTally(rejected);
+    }
+
+    public int getPartialCount() {
+        return parseTally(partial);
+    }
+
+    /**
+     * Plain sum of the six tallies. A leave that is counted under two of them is counted twice.
+     * Throws NumberFormatException if any tally holds text that is not a whole number.
+     */
+    public int getTotalCount() {
+        return getPendingCount() + getForwaredCount() + getRecallCount()
+                + getApprovedCount() + getRejectedCount() + getPartialCount();
+    }
+
+    /**
+     * An absent or blank tally counts as zero. Other text must be a whole number, so that a bad
+     * value fails with NumberFormatException and does not silently lower the total.
+     */
+    private static int parseTally(String tally) {
+        if (tally == null || tally.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(tally.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
